GetMemberDetailUseCase emits a result only once both the member detail and the pay info have arrived. A failed pay-info request is already tolerated, but a slow one is not: it holds back a member detail that is ready, for as long as the request stays open. Screens that can do without pay info need a way to cap that wait when they create the use case. Once the cap is reached, they should get the member detail without pay info, just as they do after a pay-info failure. Callers that set no cap, Java callers included, must see no change.

The use case zips two streams, the member detail and the pay info, so a result is emitted only once each has emitted. The pay-info stream ends in an onErrorReturn that replaces any error with an empty success response, which means a failed pay-info request never fails the member detail. The intent is clear: the member detail is the essential half, and pay info is an extra.

That intent covers errors but not slowness. onErrorReturn only acts when the stream signals an error, and a request that is merely pending signals nothing. Until it does, the zip has one half of its pair and has to wait, even if the member detail arrived long ago. The only bound on that wait is whatever timeout the network layer applies, which is probably generous and is shared with other requests.

RxJava already has the operator for this. Observable.timeout turns a silent stream into one that fails with a TimeoutException, and the existing onErrorReturn then handles that exception like any other error. This makes the position in the chain important: the limit has to sit before onErrorReturn. If it came after, the TimeoutException would reach the zip and fail the whole result, which is exactly what the fallback exists to prevent. I therefore put the limit in a small private extension function, limitPayInfoWait, and call it directly ahead of onErrorReturn, so there is still only one place that builds the empty response.

I considered putting the timeout on the zipped stream instead, but that would discard a member detail that has already arrived and report an error. I also considered starting the clock only when the member detail arrives. That would never give up on pay info while the detail is still pending, but the detail stream would have to be shared between the zip and the timer, which is a lot of machinery for an optional limit. Counting from the subscription to the pay-info stream is easier to explain and to document.

The limit belongs on the constructor, because how long a screen can wait is a property of the screen and not of a single request. The parameter is payInfoTimeoutMillis, and its default is NO_PAY_INFO_TIMEOUT, which is 0L. For that value, and for anything below it, limitPayInfoWait returns the stream untouched, so no timer is involved. MemberDetailPresenter and MemberDetailPayDialogPresenter both construct the use case with an owner and a repository, and both keep compiling with an unlimited wait. A Kotlin default value alone would remove the two-argument constructor that Java code calls, so I add @JvmOverloads to keep it.

Suppose both requests start together, the member detail arrives after 400 ms and the pay info after 20000 ms. Today the result is emitted at about 20000 ms. With a limit of 3000, the pay-info stream times out at about 3000 ms, the fallback supplies the empty response, and the member detail goes out then. If the pay info arrives after 900 ms instead, the result is emitted at about 900 ms with the real pay info, both today and with that limit.

There is one trade-off to accept. With a limit of 3000, a pay info that would take 3500 ms is given up even when the member detail takes 5000 ms, although waiting for it would have cost nothing. The KDoc says that the limit counts from the start of the pay-info request, so a caller can choose the value with that in mind. The limit also never shortens the wait for the member detail itself.

Threading deserves a check. This overload of timeout runs its timer on the computation scheduler, so when the limit expires, the fallback response and possibly the zipped result are emitted on that thread. The base use case probably moves results to the main thread before they reach a presenter, as it must for network responses, but that still has to be confirmed before a screen sets a limit.

A test should use a TestScheduler installed as the computation scheduler and a pay-info stream that never emits. With a limit of 3000 and a member detail that is already available, nothing should be emitted at 2999 ms, and exactly one result without an error should appear at 3000 ms. A second case should leave the limit at its default, advance the clock far beyond that, and expect no result. A third should emit pay info before the limit and check that the real response is the one used, and a fourth should fail the member detail and check that the error still comes through.

@@ -2,7 +2,8 @@
  * Fetches member detail and membership pay info and merges them into one member detail response.
  * createObserver builds both Observables, the second through an inner VipPayInfoUseCase, and zips
  * them so a result is emitted only once each has emitted. The pay-info stream recovers from its
- * own errors, so only the member detail call can fail the combined result.
+ * own errors, so only the member detail call can fail the combined result. The wait for pay info
+ * can be limited; when the limit runs out, it is treated like any other pay-info error.
  */
 package com.ca.jalvabex.domain.vip
 
@@ -21,9 +22,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class GetMemberDetailUseCase(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param payInfoTimeoutMillis how long, in milliseconds, to wait for pay info, counted from the
+ * start of the pay-info request. When it runs out, pay info is given up and the member detail is
+ * emitted without it. The wait for the member detail itself is not limited. The default,
+ * [NO_PAY_INFO_TIMEOUT], waits until pay info arrives or fails.
+ */
+class GetMemberDetailUseCase @JvmOverloads constructor(
     owner: LifecycleOwner,
-    val repository: VipApiRepository
+    val repository: VipApiRepository,
+    private val payInfoTimeoutMillis: Long = NO_PAY_INFO_TIMEOUT
 ) : LoadingNetUseCaseKtx<GetMemberDetailRequest, MemberDetailEntityV2, ExtraData>(owner) {
     /**
      * Built once per use case, sharing the same owner and repository.
@@ -66,8 +76,10 @@
                 this.cardType = request.cardType
                 this.clientPaymentContextParameter = request.clientPaymentContextParameter
             })
+                .limitPayInfoWait()
                 .onErrorReturn {
-                    // A failed pay-info request must not fail the member detail; fall back to an empty success
+                    // A failed or timed-out pay-info request must not fail the member detail;
+                    // fall back to an empty success
                     val response = BaseResponse2<MembershipPayInfoBean, ExtraData>()
                     // A success code lets the zip emit normally with this empty response standing
                     // in for pay info.
@@ -77,4 +89,22 @@
         return mVipPayInfoObserver
     }
 
+    /**
+     * Applies payInfoTimeoutMillis to the pay-info stream. An expired limit is signalled as a
+     * TimeoutException, so this must come before the error fallback in the chain.
+     */
+    private fun Observable<BaseResponse2<MembershipPayInfoBean, ExtraData>>.limitPayInfoWait(): Observable<BaseResponse2<MembershipPayInfoBean, ExtraData>> {
+        if (payInfoTimeoutMillis <= NO_PAY_INFO_TIMEOUT) {
+            return this
+        }
+        return this.timeout(payInfoTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /**
+         * Leaves the wait for pay info unlimited; values below it do the same.
+         */
+        const val NO_PAY_INFO_TIMEOUT = 0L
+    }
+
 }
